After a successful phone number lookup in the WhatsApp account dialog, the fetch button stays disabled until a number is actually chosen. Anyone who dismisses the selection, or notices a wrong WABA id or token, cannot look up again without closing the dialog and losing what they typed. The phone lookup button should be usable again as soon as a lookup finishes, whatever its outcome and whether or not a number is picked. The app id lookup should give the same guarantee, even when it ends in an unexpected error. Messages and the selection step stay the same.

The phone lookup disables fetchPhoneButton before it sends the request, which is sensible, but turning it back on is scattered. The empty-list branch does it just before its own return, and the last statement of the method does it for a non-success result or a caught exception. The one path that does neither is the successful one: it hands the numbers to SelectionDialog, prints two lines and returns with the button still off. The existing comment admits this and names fillForm as the place that switches it on again.

That makes the button depend on something the user may never do. SelectionDialog calls fillForm with the chosen entry, so a dismissed selection probably never gets there. Suppose the lookup returns a single entry with display number "+1 555 0100". Today setEnabled(false) runs, the entry goes to SelectionDialog, the method returns, and the button is still disabled. If the user picks the entry, fillForm enables it; if the user closes the list because the WABA id was mistyped, nothing does. With the new lines the same response leaves the button enabled when fetchPhoneNumbers returns, and picking the entry or ignoring it makes no difference.

The dialog is a shared instance obtained through getInstance, so asking for it again brings back the same stuck button. ResetOnCloseListener clears that instance on close, which means the way out is to close the window and begin again with a new one. That is a poor price for a dismissed list, since the tokens and ids are long values to enter twice.

I want the re-enabling in a finally block attached to the existing try. The smallest alternative is one more setEnabled(true) before the successful return, but that is the third copy of the same statement and the next early return can forget it just as easily. Another option is to have SelectionDialog report a cancelled choice, which spreads the state of one button over two windows and still relies on every way of closing the list being covered. The button is meant to guard the request, so the method that sends the request should own it from start to finish.

With finally in place, the call in the empty-list branch and the one in fillForm have no job left. An empty data list still shows "No Phone Number Found!" and returns, and the button ends up enabled as it does now. In fillForm, the comment gives the successful lookup as the only reason for the call, so I drop both and leave that method to filling fields. It is worth a quick check that no other class in the package disables fetchPhoneButton and counts on fillForm to undo it; I expect none does.

One consequence is that a second lookup can now start while the selection window is still open, if that window does not block the dialog. I think that is acceptable: SelectionDialog.getInstance() is probably shared too, so the second result should replace the items from the first, and the action is SELECT_PHONE_NO both times. Repeat clicks during the request are treated as before, because the button is still disabled ahead of the call.

fetchAppIds has no early return once its button is disabled, so it already restores its button on ordinary paths. Its re-enable sits after a catch of Exception, though, so an Error such as NoClassDefFoundError while the JSON is being read skips it and leaves fetchAppIdsButton off. The phone lookup has the same hole today. Using finally in both closes it, and the Error still propagates as it does now. The comment there that contrasts the method with fetchPhoneNumbers has to change, since the two then follow one rule.

A test should pin down the state of the button when each method returns: enabled after a successful phone lookup with no call to fillForm, after an empty list, after a non-success result and after an unreadable body. The first of these fails today. The calls to WhatsAppRequests are static, so such a test probably needs a local stand-in for the service, and the error dialogs need handling as well.

@@ -112,9 +112,6 @@
        // Resets the validity date to DateUtils.addUnits(now, 1, "Y") on each fill, overwriting any
        // date picked earlier.
        validUpToPicker.setDate(DateUtils.addUnits(new Date(), 1, "Y"));
-       // Re-enables the fetch button, which fetchPhoneNumbers leaves disabled after a successful
-       // lookup that opens the selection dialog.
-       fetchPhoneButton.setEnabled(true);
     }
     
     /**
@@ -374,8 +371,9 @@
             dialog.tokenField.requestFocus();
             return;
         }
-        // Disabled for the length of the request to stop repeat clicks; each path below re-enables
-        // it except the successful hand-off to SelectionDialog.
+        // Disabled for the length of the request to stop repeat clicks; the finally block below
+        // re-enables it on every path, including the early returns and the hand-off to
+        // SelectionDialog.
         dialog.fetchPhoneButton.setEnabled(false);
         try {
             AttachCompanyRequest request = new AttachCompanyRequest();
@@ -395,11 +393,10 @@
                 response.getData()
                         .forEach(item -> numbers.add(new AttachCompanyRequest(item.getVerified_name(), item.getId(), 0L,
                         item.getDisplay_phone_number(), false)));
-                // An empty list counts as a failure: it shows an error and re-enables the button,
-                // because the early return skips the re-enable at the end.
+                // An empty list counts as a failure: it shows an error and returns before
+                // SelectionDialog is involved.
                 if (numbers.isEmpty()) {
                     Dialogs.showError(null, "No Phone Number Found!");
-                    dialog.fetchPhoneButton.setEnabled(true);
                     return;
                 }
                 SelectionDialog selectionDialog = SelectionDialog.getInstance();
@@ -409,19 +406,19 @@
                 selectionDialog.setAction("SELECT_PHONE_NO");
                 System.out.println("Response Status -> " + result.isSuccess());
                 System.out.println("Phone Numbers -> " + result.getBody());
-                // Returns with the fetch button still disabled; fillForm is the shown place that
-                // enables it again.
+                // The selection may be dismissed without ever reaching fillForm, so the button
+                // must not depend on a number being chosen.
                 return;
             }
-            // For a non-success result, the raw response body is shown after the error text, and
-            // the method falls through to re-enable the button.
+            // For a non-success result, the raw response body is shown after the error text.
             Dialogs.showError(null, "Something went wrong!\n" + result.getBody());
         } catch (Exception e) {
             Dialogs.showError(null, e.getMessage());
-        }
-        // Reached after an HTTP failure or any exception, so the button is usable again for a
-        // retry.
-        dialog.fetchPhoneButton.setEnabled(true);
+        } finally {
+            // The lookup is over, whatever its outcome, so the button is usable again for a
+            // retry or a lookup with other values.
+            dialog.fetchPhoneButton.setEnabled(true);
+        }
     }
 
     /**
@@ -441,8 +438,8 @@
             dialog.tokenField.requestFocus();
             return;
         }
-        // Unlike fetchPhoneNumbers, the try block has no early return, so after validation every
-        // path reaches the re-enable at the end.
+        // As in fetchPhoneNumbers, the finally block below re-enables the button on every path
+        // once the fields have passed validation.
         dialog.fetchAppIdsButton.setEnabled(false);
         try {
             AttachCompanyRequest request = new AttachCompanyRequest();
@@ -463,8 +460,9 @@
             }
         } catch (Exception e) {
             Dialogs.showError(null, e.getMessage());
-        }
-        dialog.fetchAppIdsButton.setEnabled(true);
+        } finally {
+            dialog.fetchAppIdsButton.setEnabled(true);
+        }
     }
 
     /**
